After opening the password page from the user info page and pressing Back, the user info page comes back, but the shared title bar still shows the password page's title. The bottom bar and the back and message buttons also keep the states that page set. Returning should restore the title bar and bottom bar.

When the modify-password row is tapped, the click handler rewrites the shared chrome. It sets mTxtTitle to R.string.setting_modify_pwd, makes mBack VISIBLE, sets mMsg to GONE and sets main_bottom to INVISIBLE. Then it hides this fragment, adds ModifyPwd to main_content and pushes the "user_info" back-stack entry. Popping that entry removes ModifyPwd and shows this fragment again, but nothing here undoes the chrome changes. For example, if the title bar held some text T when the row was tapped, after Back it still reads the modify-password string instead of T. The bottom bar also stays INVISIBLE even if it was visible before.

I can't simply hard-code a title for this page, because the title this page is shown with is probably set by whoever opened it, and I don't want to guess a string resource. The robust choice is to record the actual state just before the click overwrites it: the title text and the visibilities of mBack, mMsg and main_bottom. I then put that state back when the page becomes visible again. Because this page is hidden rather than replaced, popping the back stack shows it again and delivers onHiddenChanged(false). That callback is the natural place to restore the chrome. onActivityCreated won't do, because it does not run again on a pop.

The saved values live in four new private fields. The restore only runs when a title was actually saved, so onHiddenChanged(false) before any tap does nothing. I clear the saved title after restoring, so a later show without a new tap doesn't reapply stale values. With the fix, T tapped and then Back gives T again, with mBack, mMsg and main_bottom back at their recorded visibilities. A test should tap the row, pop the back stack, and check the title text and the three visibilities against their pre-tap values. It should also check that a second tap-and-back round trip still restores correctly.

The existing comment about hiding rather than replacing stays accurate, and it is in fact the reason the onHiddenChanged approach works. The click behaviour itself, the back-stack name and the transaction are unchanged.

@@ -30,6 +30,10 @@
 	private LinearLayout ll_setting_modify_pwd;
 	TextView tv_username;
 	TextView tv_nickname;
+	private CharSequence mSavedTitle;
+	private int mSavedBackVisibility;
+	private int mSavedMsgVisibility;
+	private int mSavedBottomVisibility;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +71,11 @@
 			public void onClick(View v) {
 				ModifyPwd modifyPwd = new ModifyPwd();
 
+				// Remember the shared bars so they can be put back when Back shows this page again.
+				mSavedTitle = mTxtTitle.getText();
+				mSavedBackVisibility = mBack.getVisibility();
+				mSavedMsgVisibility = mMsg.getVisibility();
+				mSavedBottomVisibility = getActivity().findViewById(R.id.main_bottom).getVisibility();
 				mTxtTitle.setText(R.string.setting_modify_pwd);
 				mBack.setVisibility(View.VISIBLE);
 				mMsg.setVisibility(View.GONE);
@@ -81,5 +90,18 @@
 		});
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Back pops the password page and shows this page again; restore the shared bars.
+		if (!hidden && mSavedTitle != null) {
+			mTxtTitle.setText(mSavedTitle);
+			mBack.setVisibility(mSavedBackVisibility);
+			mMsg.setVisibility(mSavedMsgVisibility);
+			getActivity().findViewById(R.id.main_bottom).setVisibility(mSavedBottomVisibility);
+			mSavedTitle = null;
+		}
+	}
+	
 
 }
